When the system recreates the profile screen, for example after a configuration change or process death, its state is lost. The phone number and the phone-update flag fall back to their defaults. The resend countdown is rebuilt at a full 60 seconds and not started, and a second profile fragment is added over whatever was restored.

A user who is verifying a new phone number should come back to the same step, with the same number and the time that is really left before a resend. A destroyed screen must stop sending countdown labels. First launch, label texts and existing fragment calls must keep working.

I start from what a recreation does to this screen. `userPhone` is initialised to an empty string and `isUpdatePhoneSuccess` to false, and both are plain fields of the activity. A new activity instance therefore begins with the defaults, while the fragment manager can bring the user's old fragments back. A restored fragment that reads either field then gets a value that does not match the step it shows.

The successful branch of `checkNetworkToInit` makes this worse. It always adds a new `MyProfileFragment` to `R.id.container`, whatever the container already holds. That is right on first launch. After a recreation, it puts a fresh profile fragment on top of the restored one, so the user who was entering a code probably lands on the start of the flow.

The countdown has the same weakness. `countDownTimer()` assigns a new `CountDownTimer(60000, 1000)` and does not start it, and no moment in time is recorded anywhere. The new instance cannot know that a countdown was running. The old timer also holds on to the old activity through `fragmentTimerListener`, and it keeps sending labels after destruction unless a fragment happens to cancel it.

Take one example. A code is sent when the elapsed-realtime clock reads 500000, so the resend should open at 560000. The screen is recreated and reaches the timer setup at 515200. With the present lines the new timer is idle and set to 60000 ms, and if a fragment starts it the first label is about "Sent Again(59)". With the new lines, 44800 ms remain and the timer starts with that duration, so the first label is "Sent Again(44)".

I store a deadline and not the remaining milliseconds. A remaining value goes stale while the activity is gone, so a user who returns after process death would wait for time that has already passed. `SystemClock.elapsedRealtime()` suits this, because it keeps counting during sleep and ignores changes to the wall clock. If the deadline has passed, the full timer simply stays idle, as it does on first launch. A deadline more than 60000 ms ahead cannot be a valid one, so I treat it in the same way.

The awkward part is knowing whether the timer is running. `timer` is public, and the fragments probably call `start()` and `cancel()` on it directly. Both methods are final in `CountDownTimer`, so I cannot hook into them. What I can observe is `onTick`, so each tick records its own time and the deadline that it implies. At save time the countdown counts as running only if the deadline is still ahead and the last tick is less than 2000 ms old. A timer that a fragment cancelled ten seconds ago fails the second condition and is not revived.

I considered wrapping the timer in new activity methods for starting and stopping. That would be cleaner to track, but it would need every fragment that uses `timer` to move over, and this change should stay inside the activity. Keeping `timer` as a `lateinit var` of the same type means that existing calls still compile and still reach the countdown that is active.

This has one consequence for the resumed timer. Its duration is the shorter remaining time, and `start()` always runs the duration given at construction. If it stayed in place after finishing, the next resend would count down from about 44 seconds and not from 60. `onFinish` therefore puts a full timer back before it sends "Sent Again", so that a listener that reacts at once already gets the full one. A fragment that cancels and restarts the resumed timer halfway would still get the shorter duration. I accept that, since a resend is probably offered only once the countdown is over, but the calls in the fragments should be checked.

The place of the restore matters as well. `onRestoreInstanceState` runs after `onStart`, and by then restored fragments may already have built their views from `userPhone`. I therefore read the saved values in `onCreate`, before `super.onCreate`. The base class probably calls `init()` from its own `onCreate`, and in that case `checkNetworkToInit` already sees the saved deadline. The fields have their initial values by then, because property initialisers run in the constructor.

To avoid the duplicate fragment, I look at the container and not at the tag "myProfileFragment". If a later step replaced the profile fragment, a lookup by tag could find nothing and add it over the restored step. `findFragmentById(R.id.container)` answers the real question, which is whether anything is there. On first launch it returns null and the transaction runs exactly as before. The same holds when the first network check fails and a retry succeeds.

The offline case needs some thought. If the recreated screen has no connection, `checkNetworkToInit` never reaches the timer setup, so `timer` stays unassigned as it does now. The restored deadline stays in its field, so a later successful retry still resumes whatever time is left. I do not change when the connectivity check runs, because that is a separate decision.

On destruction the activity now cancels its timer. The check with `::timer.isInitialized` is required, because a user who cancels the network dialog destroys a screen on which `timer` was never assigned. The saved state is not affected, since it is written before the activity is destroyed. If a fragment also cancels the timer, the second `cancel()` does no harm.

For callers, little changes. `ChangePhoneVerifyFragment` registers both a key listener and a timer listener on this activity, and those registrations work as before. One thing they could notice is that `timer` may point to a different object after a recreation, so code should read it from the activity at each use. I state that in the comment on the field. The label texts and the 1000 ms interval keep their values.

A test should recreate the activity in the middle of a countdown and check that `userPhone` and `isUpdatePhoneSuccess` survive, that the container gets no second profile fragment, and that the first label is close to the time really left. It should also let a resumed countdown finish, start `timer` again and expect a full 60000 ms. Two more cases are worth pinning down: a cancelled countdown that stays idle after recreation, and a screen that is destroyed before any successful network check.

@@ -1,6 +1,7 @@
 /*
  * Hosts the profile screen: on init it checks connectivity, then either shows a network-error
- * dialog or adds the profile fragment to the container and builds a 60-second resend countdown.
+ * dialog or fills an empty container with the profile fragment and builds a 60-second resend
+ * countdown. The phone number, the phone-update flag and a running countdown survive recreation.
  * Fragments register listeners here, so back-key presses and countdown labels are routed to them.
  * The dialog's OK retries the check after a failed first attempt, and cancel closes the screen.
  */
@@ -8,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -25,6 +28,14 @@
 
 class MyProfileActivity : BaseActivity<ActivityMyProfileBinding>() {
 
+    companion object {
+        private const val RESEND_COUNTDOWN_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+        private const val STATE_USER_PHONE = "userPhone"
+        private const val STATE_UPDATE_PHONE_SUCCESS = "isUpdatePhoneSuccess"
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+    }
+
     lateinit var memberViewModel: MemberViewModel
     override val enableSecureFlagOnLowApiDevices = true
     override val enableSecureFlagOnCustomGestureNavigationDevices = true
@@ -37,6 +48,18 @@
 
     override fun onRecentAppsTriggered(activity: Activity, inRecentAppsMode: Boolean) {
         dataBind.recentAppsLogo.visibility = if (inRecentAppsMode) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the init steps and restored fragments see the values.
+        savedInstanceState?.let { restoreProfileState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreProfileState(state: Bundle) {
+        userPhone = state.getString(STATE_USER_PHONE, "")
+        isUpdatePhoneSuccess = state.getBoolean(STATE_UPDATE_PHONE_SUCCESS, false)
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE, 0L)
     }
 
     override fun getLayoutId(): Int {
@@ -68,13 +91,18 @@
             return
         } else {
             isInitConnected = true
-            // commitAllowingStateLoss lets the add go through even after state has been saved, at
-            // the cost of the fragment possibly not being restored.
-            supportFragmentManager.beginTransaction().add(R.id.container, MyProfileFragment.newInstance(), "myProfileFragment")
-                .commitAllowingStateLoss()
+            // After a recreation the container may already hold a restored fragment, which must not
+            // be covered by a new one.
+            if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+                // commitAllowingStateLoss lets the add go through even after state has been saved,
+                // at the cost of the fragment possibly not being restored.
+                supportFragmentManager.beginTransaction().add(R.id.container, MyProfileFragment.newInstance(), "myProfileFragment")
+                    .commitAllowingStateLoss()
+            }
             // The timer is only assigned on this path, so the lateinit field stays uninitialized
             // while the network check keeps failing.
             countDownTimer()
+            resumeResendCountdown()
         }
     }
 
@@ -85,12 +113,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_PHONE, userPhone)
+        outState.putBoolean(STATE_UPDATE_PHONE_SUCCESS, isUpdatePhoneSuccess)
+        if (isResendCountdownRunning()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        }
+    }
+
+    override fun onDestroy() {
+        // The timer is unassigned if the network check never succeeded.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         // Applied after super.finish so the closing transition uses these slide animations.
         overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right)
     }
 
+    /**
+     * The current resend countdown. It can be replaced after a recreation, so read it from here at
+     * each use instead of keeping a reference.
+     */
     lateinit var timer: CountDownTimer
     var userPhone: String = ""
     @JvmField
@@ -99,6 +148,10 @@
     var fragmentTimerListener: FragmentTimerListener? = null
 
     var isUpdatePhoneSuccess = false
+
+    // Both values are on the SystemClock.elapsedRealtime clock; a deadline of 0 means none.
+    private var resendDeadline = 0L
+    private var lastResendTick = 0L
 
     fun setFragmentKeyEventListener(fragmentKeyEventListener: FragmentKeyEventListener) {
         this.fragmentKeyEventListener = fragmentKeyEventListener;
@@ -121,15 +174,43 @@
     }
 
     fun countDownTimer() {
-        // Runs for 60000 ms with a tick every 1000 ms; with 45300 ms left, integer division gives
-        // the label "Sent Again(45)".
-        timer = object : CountDownTimer(60000, 1000) {
+        timer = createResendTimer(RESEND_COUNTDOWN_MILLIS)
+    }
+
+    private fun resumeResendCountdown() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        // Without a valid deadline ahead, the full timer stays idle until a fragment starts it.
+        if (remaining !in 1L..RESEND_COUNTDOWN_MILLIS) {
+            resendDeadline = 0L
+            return
+        }
+        timer = createResendTimer(remaining)
+        timer.start()
+    }
+
+    private fun isResendCountdownRunning(): Boolean {
+        // CountDownTimer does not report a cancel, so a missing recent tick is taken as one.
+        val now = SystemClock.elapsedRealtime()
+        return resendDeadline > now && now - lastResendTick < 2 * RESEND_TICK_MILLIS
+    }
+
+    private fun createResendTimer(durationMillis: Long): CountDownTimer {
+        // Ticks every 1000 ms; with 45300 ms left, integer division gives the label
+        // "Sent Again(45)".
+        return object : CountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
 
             override fun onTick(millisUntilFinished: Long) {
+                lastResendTick = SystemClock.elapsedRealtime()
+                resendDeadline = lastResendTick + millisUntilFinished
                 fragmentTimerListener?.sendTime("Sent Again(" + millisUntilFinished / 1000 + ")")
             }
 
             override fun onFinish() {
+                resendDeadline = 0L
+                // A resumed timer is shorter, so the next resend needs a full one again.
+                if (durationMillis != RESEND_COUNTDOWN_MILLIS) {
+                    countDownTimer()
+                }
                 // The final label drops the seconds count.
                 fragmentTimerListener?.sendTime("Sent Again")
             }
